When the same operation is timed several times, the longest-operations summary only lists each run on its own line, so a step that is short but frequent looks cheap. The summary should also show the run count and combined duration of every repeated operation, longest first.

logLongestOperations sorts operations by the duration of each entry and logs one "Operation #" line per entry. Nothing there looks at whether two entries share a name. An operation that runs many times is therefore scattered across the list, and its real cost only appears if someone adds the durations up by hand. That defeats the purpose of a summary meant to point at the slowest work.

Suppose "Login" takes 60 and "Save visit" runs three times with 40, 30 and 35. Today the list is Login 60, then Save visit 40, 35 and 30, so Login looks like the worst offender. With the change those four lines stay as they are, and one more follows: "Combined Save visit: 3 runs Duration: 105". If every name occurs only once, as with Login 60 and a single Save visit 40, no name passes the size check and the output is the same as today.

I could replace the per-run lines with grouped ones, but that would hide a single slow run inside a total, and anyone reading the "Operation #" lines would lose them. A separate public method would also work, but each caller would have to call it before seeing any benefit. Adding the combined lines at the end of the existing summary avoids both problems. They go through logMessage like the rest, so NoOpOperationLogger, which overrides logMessage, handles them the same way as every other message.

The combined figure is a plain sum, so runs of one name that overlap in time are each counted in full. The combined lines need their own ordering by total, because the order of the individual runs says little about the sums. A test should override logMessage to collect the messages, then check that a name with several runs gives one combined line with the right count, that a name with one run gives none, and that the combined lines come after the individual ones. Since durations come from the clock, the order by total is best checked with clearly different waits.

@@ -70,7 +70,8 @@
     }
 
     /**
-     * Log the total duration and a descending log of each operation
+     * Log the total duration and a descending log of each operation.
+     * Names that were run more than once also get a line with their combined duration.
      */
     fun logLongestOperations() {
         logTotalDuration()
@@ -81,6 +82,21 @@
         operations.forEachIndexed { index, item ->
             logMessage("Operation #$index: ${item.name} Duration: ${item.duration}")
         }
+        logRepeatedOperations()
+    }
+
+    /**
+     * Logs the number of runs and the summed duration of each repeated name, longest first.
+     */
+    private fun logRepeatedOperations() {
+        // Overlapping runs of the same name are each counted in full.
+        operations.groupBy { it.name }
+            .filterValues { runs -> runs.size > 1 }
+            .map { (name, runs) -> Triple(name, runs.size, runs.sumOf { it.duration }) }
+            .sortedByDescending { (_, _, total) -> total }
+            .forEach { (name, count, total) ->
+                logMessage("Combined $name: $count runs Duration: $total")
+            }
     }
 
     /**
